When loading the alert preferences fails, the screen shows a failure message but still draws any member rows it was given, and their Arrives and Leaves toggles keep working. Those rows may be out of date, and a tap sends the member's whole preference, so changing one setting can silently put back an old value for the other. While the load failure is showing, the rows should stay readable, but their toggles should not accept changes, should look inactive and should be announced as disabled. In every other load state, the toggles should behave as they do today.

The screen treats a failed load as something to report, but the report has no effect on the rows below it. The comment above the `load == AlertsLoad.Failed` check says outright that rows are still drawn if any were passed. The call to `PersonRow` hands over `row`, `pref`, `isCustom` and `onSet`, and nothing about the load. A member row therefore cannot know that its data may not match what is stored, and its toggles accept taps exactly as they would after a good load.

That matters because of what a tap sends. Each toggle calls `onSet` with `pref.copy(...)`, which flips one flag and carries the other along from the shown preference. After a successful load that is harmless. After a failed one, the carried flag is whatever the screen last had, and the user gets no hint that it is being written too.

Take a row showing `onArrive = false` and `onLeave = true`, while the stored `onLeave` has since been set to false on another device. Today a tap on Arrives calls `onSet` with `onArrive = true` and `onLeave = true`, so the leave alert probably comes back although nobody asked for it. With the new behaviour the same tap under a failed load calls nothing. Once a load brings in `onLeave = false`, the tap sends `onArrive = true` and `onLeave = false`, which is what the user meant.

Hiding the rows on failure would also prevent this, but it throws away information that is still useful: a possibly old preference is better than a blank page, and the present comment shows that drawing the rows is deliberate. Sending only the changed flag would attack the cause more directly, but `onSet` takes an `AlertPref`, so that would change the contract with the caller and probably the storage behind it. Disabling the toggles keeps the fix inside this screen and leaves the callback's signature alone.

The condition needs some care. I tie it to `AlertsLoad.Failed` only, through a single `loadFailed` value that also decides whether the failure notice appears, so the notice and the disabled toggles cannot disagree. Requiring `Loaded` instead would be stricter, but it would also lock the rows for a null `load`, and a caller may pass null simply because it has nothing to report. The cost is that if the caller keeps the old rows while a new attempt runs under some other value, the toggles work again during that time. Whether it does so still has to be checked on the caller's side.

For the disabled state itself, `clickable` already has an `enabled` parameter. Passing false stops the click and makes the node report itself as disabled to accessibility services, next to the switch role and `selected` state that `Toggle` sets. I keep the lime and `cardRaised` backgrounds, because the user still needs to tell on from off, and fade the whole pill to half opacity. That needs one import, `androidx.compose.ui.draw.alpha`. When the toggle is enabled the opacity is 1, so its appearance does not change.

`PersonRow` gets a `canEdit` parameter, and `Toggle` gets `enabled`. Both functions are private, so no other file has to follow. I leave them without default values, so that a later call has to decide whether editing is allowed instead of silently getting an editable row. The comments that describe the toggles as always reporting to `onSet` need to mention the failed case as well.

A Compose test should pass one member row with `load = AlertsLoad.Failed`, assert that both toggles are displayed and not enabled, tap them, and check that `onSet` is never called. The same row with `AlertsLoad.Loaded` and with null should have enabled toggles, and a tap on Arrives should report a preference with only `onArrive` flipped. A last case should move `load` from `Failed` to `Loaded` with new rows and check that a tap then carries the fresh `onLeave` value.

@@ -5,7 +5,8 @@
  * the caller, and each edit is reported through a callback rather than changed here. The picker
  * choice is checked against the places in the current rows, and that check picks, per member,
  * which preference is shown and whether it is marked as changed. Member toggles pass a copied
- * AlertPref to onSet, and the cards call onListsAtPlaces or onDnd.
+ * AlertPref to onSet, except after a failed load, when they are disabled; the cards call
+ * onListsAtPlaces or onDnd.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -124,10 +126,11 @@
         // The hint is shown whatever the load state, including failure.
         Text(stringResource(R.string.alerts_hint), color = textSecondary, style = HbType.meta)
 
-        // Failure wins over rows: rows are still drawn below if any were passed. The empty notice
-        // needs both Loaded and no rows, so any other load value, null included, shows neither
-        // message.
-        if (load == AlertsLoad.Failed) {
+        // Failure wins over rows: rows are still drawn below if any were passed, but their toggles
+        // are disabled for as long as this notice shows. The empty notice needs both Loaded and no
+        // rows, so any other load value, null included, shows neither message.
+        val loadFailed = load == AlertsLoad.Failed
+        if (loadFailed) {
             Column(
                 modifier = Modifier.fillMaxWidth().clip(HbShape.card).background(cardDark).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -206,6 +209,10 @@
                         // "Custom" marks a difference from "All places", so it never appears on the
                         // All-places segment itself.
                         isCustom = override != null && !override.sameAsAll && !scopedToShop,
+                        // After a failed load the row may be out of date, and a toggle reports the
+                        // whole preference, so an edit could write back an old value of the other
+                        // flag.
+                        canEdit = !loadFailed,
                         onSet = onSet,
                     )
                 }
@@ -326,10 +333,16 @@
 
 /**
  * One member's line: avatar, name, a one-line summary of the shown preference, and the two
- * toggles.
+ * toggles. With [canEdit] false the line still shows the preference, but its toggles are disabled.
  */
 @Composable
-private fun PersonRow(row: MemberPrefs, pref: AlertPref, isCustom: Boolean, onSet: (AlertPref) -> Unit) {
+private fun PersonRow(
+    row: MemberPrefs,
+    pref: AlertPref,
+    isCustom: Boolean,
+    canEdit: Boolean,
+    onSet: (AlertPref) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -355,24 +368,30 @@
         }
         // Each toggle flips one flag on a copy of the shown preference and leaves the other flag
         // as it was; the screen only updates when the caller passes new rows.
-        Toggle(stringResource(R.string.alerts_arrives), pref.onArrive) { onSet(pref.copy(onArrive = !pref.onArrive)) }
-        Toggle(stringResource(R.string.alerts_leaves), pref.onLeave) { onSet(pref.copy(onLeave = !pref.onLeave)) }
+        Toggle(stringResource(R.string.alerts_arrives), pref.onArrive, canEdit) {
+            onSet(pref.copy(onArrive = !pref.onArrive))
+        }
+        Toggle(stringResource(R.string.alerts_leaves), pref.onLeave, canEdit) {
+            onSet(pref.copy(onLeave = !pref.onLeave))
+        }
     }
 }
 
 /**
  * A pill-shaped text acting as an on/off switch. Role.Switch with selected tells accessibility
- * services its state, and lime marks it on.
+ * services its state, and lime marks it on. When not [enabled] it keeps its on/off colours but is
+ * faded, ignores taps and is reported as disabled.
  */
 @Composable
-private fun Toggle(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun Toggle(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(HbShape.pill)
             .background(if (selected) lime else cardRaised)
             .semantics { role = Role.Switch; this.selected = selected }
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         color = if (selected) ink else textSecondary,
         style = HbType.small,
